A scan result keeps only the mapped numeric type. The code ID the reader reported is thrown away, and so is the charset it decoded the data with, which is only logged. Because "y", "}" and "{" all map to the same GS1 DataBar type, consumers cannot tell which variant was read. The result should carry the reported code ID and charset. The JSON output should also expose the code ID under a new "codeid" key, with the existing keys unchanged. The code-ID mapping is a long chain of branches that is hard to audit, and a reader event with no code ID currently crashes instead of being treated as unmapped.

Today fromBarcodeReadEvent reads the code ID from the event and passes it straight into codeIDtoBarcodeType. It also fetches the charset, but only to write it into a log line, and then builds a ScanResult from just the data and the mapped type. After that point nothing downstream can recover what the reader actually reported. The type is a lossy projection: three different code IDs, "y", "}" and "{", all become Symbol.GS1_DATABAR.getId(). The comment on those branches admits as much. A consumer that needs to distinguish the variants, or that wants to know which charset the data was decoded with, has nowhere to look.

The mapping itself is a run of twenty-five `if (codeId.equals(...)) return ...;` lines followed by `return -1;` and a trail of blank lines. It works, but it is awkward to review. Duplicates or shadowed entries would not stand out, and the first statement dereferences codeId. If the reader ever hands over a null code ID, codeId.equals throws a NullPointerException out of fromBarcodeReadEvent. Its callers only handle a null return, the documented failure signal that ScanController's onBarcodeEvent uses to drop reads, so that exception escapes the event path instead of being ignored like any other unusable read.

I want two things from this change, and they belong together because both concern what the code ID means. First, the result keeps the code ID and charset as reported, as two more public final fields next to barcodeData and barcodeType. Second, the code-ID-to-type mapping becomes a single static table, an unmodifiable Map<String, Integer> built once in a static block, and codeIDtoBarcodeType becomes a lookup in it. The table makes each code ID appear exactly once as a key with its type beside it. HashMap's get accepts null and simply returns null, so a null code ID now yields -1 like any unmapped one. fromBarcodeReadEvent then returns null, matching the documented failure signal. This is the one behavioural difference besides the new fields and key, and the task states it.

I considered keeping the if chain and just adding the fields. The chain would still work, but the null crash would need a separate guard, and the table is the more natural shape for what is essentially data. I also considered an enum or a switch on the string. A switch would still throw on null. An enum keyed by code ID would be a larger type for no gain, since the values are already supplied by Symbol. The table keeps the literal 15 for "<" exactly as before, with a comment, because that value is not a Symbol constant here and I do not want to invent one.

I also thought about giving the DataBar variants their own types. That would change what barcodeType means for existing consumers and what the JSON "type" string says, which a server or script may depend on. Keeping the type untouched and exposing the raw code ID alongside it is additive. Anyone who cares about the variant reads the code ID; everyone else sees no difference.

Mapping results must stay identical, with keys compared case-sensitively as before. The HashMap uses String.equals and hashCode, so "d" still maps to EAN_13 and "D" to EAN_8. The comment about case sensitivity moves with the table. The comment about returning -1 now explains that both unmapped and null code IDs lead to a null result.

In fromBarcodeReadEvent I read the code ID once into a local and pass it to codeIDtoBarcodeType. I also read the charset once into a local, use it in the existing log line, and hand both to the constructor. The log text stays character for character, including its spelling; only the charset expression changes from an inline getCharset call to the local. The type-15 "A" prefix is still applied to barcodeData after the empty check. codeId stays as reported, so for code ID "<" and data "123" the result has barcodeData "A123", barcodeType 15 and codeId "<".

The private constructor gains the two parameters and assigns them in the same aligned style as the others. It still stamps the timestamp with System.currentTimeMillis(). Since it is private, no other file is affected. The charset field may be null if the reader reports none, and the field comment says so. The code ID is never null in a constructed result, because a null code ID never gets past the mapping.

In toJSON I add one put, "codeid" with the code ID, right after "data". The existing "type", "data" and "rawdata" keys keep their values and their encoding. I deliberately do not touch the Base64 encoding with getBytes() and Base64.DEFAULT, because rawdata's exact bytes are an output format others may rely on. I also leave the charset out of the JSON. A Charset object has no agreed string form in this output, and nothing asks for it yet. The fields are enough for Java-side consumers.

equals still compares only barcodeData and barcodeType. I keep it that way on purpose. The duplicate-read check in ScanFunctions calls prevResult.equals(result) and then compares timestamps. If the code ID joined the comparison, two reads of the same DataBar data reported under different code IDs would stop counting as duplicates, which is a behaviour change nobody asked for. The timestamp comment there stays true.

Consider two examples. Code ID "}" with data "0101234567890128" currently produces barcodeType Symbol.GS1_DATABAR.getId() and a JSON object with "type", "data" and "rawdata" only. Afterwards the type and those three keys are the same, the result's codeId is "}", and the JSON additionally has "codeid": "}". A "y" read of the same data gives the same type but codeid "y", so the two are now distinguishable. An event whose getCodeId() returns null currently throws a NullPointerException from the first equals call. Afterwards the lookup finds nothing, the method returns -1, and fromBarcodeReadEvent returns null.

The file header comment describes the result's contents, the mapping and the JSON keys, so it needs updating in three spots. The result now also holds the code ID and charset. The mapping is a table lookup that treats a null code ID as unmapped. toJSON also exports the code ID. New imports are java.nio.charset.Charset for the field type, and java.util.Collections, HashMap and Map for the table.

A test should pin down every existing code-ID-to-type pair, so the table can be checked against the old branches. It should check that "d" and "D" still differ, and that "<" still gives type 15 with the "A" prefix while codeId stays "<". It should check that the three DataBar code IDs give the same type but keep their own codeId and "codeid" JSON value. It should check that a null code ID and an unknown one such as "?" both return null. Finally, it should check that the charset passed into the test's BarcodeReadEvent, StandardCharsets.UTF_8, comes back on the result. The existing JSON keys should be asserted unchanged as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a Honeywell read event into an immutable result made of barcode text, a numeric type and
- * the time it was created. fromBarcodeReadEvent maps the event's code ID through
- * codeIDtoBarcodeType to a BarcodeManager.Symbol id, or to the literal 15. It returns null for a
- * null event, an unmapped code ID or null or empty data, and otherwise builds the result through
- * the private constructor, which stamps the time. toJSON exports the type as a string together
- * with the data and a Base64 copy of it.
+ * the time it was created, alongside the code ID and charset the reader reported.
+ * fromBarcodeReadEvent maps the event's code ID through codeIDtoBarcodeType, a lookup in a fixed
+ * table, to a BarcodeManager.Symbol id or to the literal 15. It returns null for a null event, an
+ * unmapped or null code ID or null or empty data, and otherwise builds the result through the
+ * private constructor, which stamps the time. toJSON exports the type as a string together with
+ * the data, a Base64 copy of it and the reported code ID.
  */
 package jp.co.galmemex.biz.util.poweruptool.honeywellpoweruptool.scan;
 
@@ -18,9 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanResult {
     public final String barcodeData;
     public final int barcodeType;
+    // Code ID as reported by the reader, for example "y", "}" or "{", which all share the
+    // GS1_DATABAR type.
+    public final String codeId;
+    // Charset the reader used to decode barcodeData; null if the reader reported none.
+    public final Charset charset;
     // Creation time in milliseconds.
     public final long timestamp;
 
@@ -32,14 +43,16 @@
             return null;
         }
 
-        int barcodeType = codeIDtoBarcodeType(event.getCodeId());
+        String codeId = event.getCodeId();
+        int barcodeType = codeIDtoBarcodeType(codeId);
         // Couldn't interpret code ID.
         if (barcodeType == -1) {
             return null;
         }
 
         String barcodeData = event.getBarcodeData();
-        Log.i("honeywells", "barcoodeData = "+barcodeData+" / charset = "+event.getCharset());
+        Charset charset = event.getCharset();
+        Log.i("honeywells", "barcoodeData = "+barcodeData+" / charset = "+charset);
 
         // Rejecting empty data here is what lets OnDataListener promise data that is neither null
         // nor empty.
@@ -57,7 +70,9 @@
 
         return new ScanResult(
                 barcodeData,
-                barcodeType);
+                barcodeType,
+                codeId,
+                charset);
     }
 
     // Compares data and type.
@@ -77,6 +92,8 @@
             // The type is stored as a string, for example "15" rather than 15.
             obj.put("type", String.valueOf(barcodeType));
             obj.put("data", barcodeData);
+            // The code ID is exported as reported, so the GS1 DataBar variants can be told apart.
+            obj.put("codeid", codeId);
             // With Base64.DEFAULT, Android's encoder appends line breaks to the encoded text.
             String encodedStr = Base64.encodeToString(barcodeData.getBytes(), Base64.DEFAULT);
             obj.put("rawdata", encodedStr);
@@ -89,9 +106,11 @@
         return new JSONObject();
     }
 
-    private ScanResult(String barcodeData, int barcodeType) {
+    private ScanResult(String barcodeData, int barcodeType, String codeId, Charset charset) {
         this.barcodeData = barcodeData;
         this.barcodeType = barcodeType;
+        this.codeId      = codeId;
+        this.charset     = charset;
         // The timestamp is wall-clock time taken when the object is constructed, not a time
         // reported by the reader.
         this.timestamp   = System.currentTimeMillis();
@@ -103,45 +122,47 @@
      * @return barcode type, or {@code -1} for an unsupported code ID.
      */
     private static int codeIDtoBarcodeType(String codeId) {
+        // HashMap accepts a null key, so a null code ID is simply not found.
+        Integer barcodeType = CODE_ID_TO_BARCODE_TYPE.get(codeId);
 
-        // The code IDs are compared case-sensitively, so for example "d" maps to EAN-13 while "D"
-        // maps to EAN-8.
-        if (codeId.equals("d"))  return Symbol.EAN_13.getId();
-        if (codeId.equals("D"))  return Symbol.EAN_8.getId();
-        if (codeId.equals("E"))  return Symbol.UPC_E.getId();
-        if (codeId.equals("c"))  return Symbol.UPC_A.getId();
-        if (codeId.equals("R"))  return Symbol.MICRO_PDF417.getId();
-        if (codeId.equals("z"))  return Symbol.AZTEC.getId();
-        if (codeId.equals("J"))  return Symbol.JAPANESE_POSTAL.getId();
-        if (codeId.equals("e"))  return Symbol.ITF.getId();
-        if (codeId.equals("j"))  return Symbol.CODE_128.getId();
-        if (codeId.equals("b"))  return Symbol.CODE_39.getId();
-        if (codeId.equals("i"))  return Symbol.CODE_93.getId();
-        if (codeId.equals("<"))  return 15;
-        if (codeId.equals("s"))  return Symbol.QR_CODE_MICRO_QR.getId();
-        if (codeId.equals("a"))  return Symbol.CODABAR.getId();
-        // "y", "}" and "{" all map to GS1_DATABAR, so the reported type does not say which variant
-        // was read.
-        if (codeId.equals("y"))  return Symbol.GS1_DATABAR.getId();
-        if (codeId.equals("}"))  return Symbol.GS1_DATABAR.getId();
-        if (codeId.equals("{"))  return Symbol.GS1_DATABAR.getId();
-        if (codeId.equals("g"))  return Symbol.MSI.getId();
-        if (codeId.equals("w"))  return Symbol.DATA_MATRIX.getId();
-        if (codeId.equals("I"))  return Symbol.GS1_128.getId();
+        // Returning -1 for an unmapped or null code ID makes fromBarcodeReadEvent return null, so
+        // such reads never reach the listener.
+        return barcodeType == null ? -1 : barcodeType;
+    }
 
-        if (codeId.equals("f"))  return Symbol.STF.getId();
-        if (codeId.equals("q"))  return Symbol.CODABLOCK_F.getId();
-        if (codeId.equals("r"))  return Symbol.PDF417.getId();
-        if (codeId.equals("x"))  return Symbol.MAXICODE.getId();
+    // Barcode types keyed by code ID. The keys are compared case-sensitively, so for example "d"
+    // maps to EAN-13 while "D" maps to EAN-8.
+    private static final Map<String, Integer> CODE_ID_TO_BARCODE_TYPE;
 
-        if (codeId.equals("H"))  return Symbol.HANXIN.getId();
-
-        // Returning -1 makes fromBarcodeReadEvent return null, so reads of unmapped symbologies
-        // never reach the listener.
-        return -1;
-
-
-
-
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("d", Symbol.EAN_13.getId());
+        map.put("D", Symbol.EAN_8.getId());
+        map.put("E", Symbol.UPC_E.getId());
+        map.put("c", Symbol.UPC_A.getId());
+        map.put("R", Symbol.MICRO_PDF417.getId());
+        map.put("z", Symbol.AZTEC.getId());
+        map.put("J", Symbol.JAPANESE_POSTAL.getId());
+        map.put("e", Symbol.ITF.getId());
+        map.put("j", Symbol.CODE_128.getId());
+        map.put("b", Symbol.CODE_39.getId());
+        map.put("i", Symbol.CODE_93.getId());
+        // Type 15 has no Symbol constant here; its data gets the "A" prefix.
+        map.put("<", 15);
+        map.put("s", Symbol.QR_CODE_MICRO_QR.getId());
+        map.put("a", Symbol.CODABAR.getId());
+        // "y", "}" and "{" all map to GS1_DATABAR; the variant is kept in the result's codeId.
+        map.put("y", Symbol.GS1_DATABAR.getId());
+        map.put("}", Symbol.GS1_DATABAR.getId());
+        map.put("{", Symbol.GS1_DATABAR.getId());
+        map.put("g", Symbol.MSI.getId());
+        map.put("w", Symbol.DATA_MATRIX.getId());
+        map.put("I", Symbol.GS1_128.getId());
+        map.put("f", Symbol.STF.getId());
+        map.put("q", Symbol.CODABLOCK_F.getId());
+        map.put("r", Symbol.PDF417.getId());
+        map.put("x", Symbol.MAXICODE.getId());
+        map.put("H", Symbol.HANXIN.getId());
+        CODE_ID_TO_BARCODE_TYPE = Collections.unmodifiableMap(map);
     }
 }
